The asset autocomplete on the checkout screen can only narrow a search, never widen or change it. Each query is matched against the rows currently shown, and those rows are overwritten with the matches. After typing "la", the other assets are gone. Changing the query to something else finds nothing. Deleting back to one character wipes the list completely, so nothing can be found until the screen builds a new adapter. Every query should search the full set of assets the adapter was given. There should also be a way to replace that set when the assets are reloaded.

Right now the filter's only source of items is `data`. That is the same list object handed to the `ArrayAdapter` superclass. `publishResults` calls `clear()` and `add()`, which rewrite that list with the matches. `performFiltering` then iterates `data` on the next keystroke, so it only searches what the previous query left behind. The short-query branch also calls `data.clear()`, which empties the list outright.

Here is a concrete case with two items, "Laptop" with tag "T100" and "Projector" with tag "T200", assuming `isSearchSuccessful` does a substring-style match. Typing "la" matches Laptop, and `data` becomes [Laptop]. If the user now selects the text and types "pro", the loop runs over [Laptop] only and finds nothing. The count is 0, `publishResults` does nothing, and Laptop stays in the dropdown even though it does not match. If instead the user backspaces to "l", the short-query branch clears `data`. Typing "pr" then iterates an empty list, and nothing is ever suggested again.

The short-query branch has a second problem. `performFiltering` runs on the filter's worker thread, and `data.clear()` mutates the adapter's backing list there with no `notifyDataSetChanged`. The list behind an open dropdown can change underneath it off the UI thread. I want the worker thread to stop touching `data` entirely.

My plan is to keep a separate `allItems` list that holds every item the adapter can suggest. The constructor fills it with a copy of `data`. `performFiltering` takes a snapshot of `allItems` under a small lock object and matches against that snapshot. `data` stays what it is today, the displayed rows. Only `publishResults` changes it, and that runs on the UI thread. With this in place, "pro" after "la" yields [Projector], and "pr" after backspacing to "l" also yields [Projector].

The code suggests a few other ways to fix this. The first is to pass a copy to `super` so the adapter's displayed list is separate from the caller's. That cannot be done cleanly in this constructor, because `this.data` must be the same object the superclass holds for `getView`'s `data.get(position)` to stay correct. It would also quietly change which list the caller's model sees mutated. The second is to rebuild the adapter on every query, which would be wasteful and is the screen's business anyway. The third is to re-add the full set at the start of each filter pass, but that still mutates `data` on the worker thread. A separate master copy leaves `data`, `getView` and the caller's wiring alone. The caller passes `listItem.getItemList()` directly, and that list is still the one `clear()` and `add()` rewrite. I am not changing that. I am only making the search independent of it.

Taking a copy has a consequence. Before, anything a caller appended to its own list in place (before the first filter pass) was searchable, because it was literally the same list. With a snapshot, later changes to the caller's list are not seen. The adapter is probably built fresh for each list in the expandable adapter, so this likely matters little. Still, a public method to replace the complete set seems the honest fix. It clears `allItems` and adds the new items under the same lock, and treats null as "no items". The rows currently shown stay as they are until the next query is filtered. I don't refresh the display there, because what the display should show depends on the current query text, which the adapter does not know.

The lock is needed because the replace method runs on the UI thread while `performFiltering` may be iterating on the worker thread. Copying into a local `candidates` list inside `synchronized` keeps the critical section to one array copy. The matching loop, which builds `SearchInInfo` objects and calls the search utility up to twice per item, then runs without holding the lock.

The short-query handling has to move. Today, a query of zero or one character clears both lists on the worker thread and returns a count of 0. `publishResults` ignores that count, so the dropdown ends up empty only as a side effect of the worker-thread clear. In the new version, `performFiltering` still clears the `suggestions` field and returns it with count 0, but it no longer touches `data`. `publishResults` checks the constraint length itself. For a too-short query it calls `clear()` and `notifyDataSetChanged()` on the UI thread. The visible outcome is the same as today, an empty dropdown for short input, but now the change is correctly notified. I put the threshold in a constant, `MIN_QUERY_LENGTH` = 2, so the two checks cannot drift apart. `constraint.length() < 2` is exactly today's `<= 1`.

Other paths keep their current behaviour. A longer query with no matches still returns count 0, and `publishResults` still leaves the shown rows untouched. A null constraint still returns an empty `FilterResults`, and the publish-side length check skips null, so that stays a no-op. The no-items-found placeholder rule now looks at `candidates` instead of `data`. If the full set is exactly the placeholder row and nothing matches, that row is still offered. This is more reliable than before, since `data` could have been emptied by an earlier short query. The `getAssetName().equalsIgnoreCase` call would still throw on a null name, exactly as now. That is outside this change.

The constructor copies with a null check. Today a null list would not fail until rows are drawn, and an unconditional `addAll(null)` would make construction throw. The `suggestions` field stays in use for the short-query result. The comments at the top of the file, at the constructor, at the start of `performFiltering` and in `publishResults` all describe filtering over `data` or the old clearing, so each gets rewritten to match.

A test should pin down the scenarios above, driving the filter and publishing synchronously with the two-item list. "la" then "pro" must end with [Projector] displayed. "la", then "l", then "pr" must end with [Projector], with the dropdown empty after "l". A query with no matches must leave the previous rows in place. Calling the replace method with a list holding a third asset, then querying for it, must find it. A set containing only the placeholder row must still return that row for any non-matching query. Last, the caller's list passed at construction must not be cleared by a short query during `performFiltering` itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestion rows to an autocomplete field on the asset checkout screen and filters them
- * by asset name or tag number. The Filter computes matches in performFiltering, and publishResults
- * replaces the adapter contents with them. Both act on data, the list handed to the superclass.
+ * by asset name or tag number. The Filter computes matches in performFiltering against a copy of
+ * every item the adapter holds, and publishResults replaces the adapter contents with them, so the
+ * displayed list (data, the list handed to the superclass) can shrink without losing items that a
+ * later, broader or different query should find again.
  * getView inflates rows through the fragment's activity, so the fragment must be attached when
  * rows are drawn.
  */
@@ -45,15 +47,48 @@
      */
     private ArrayList<ItemList> suggestions;
 
+    /**
+     * queries shorter than this are not searched and empty the dropdown
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * every item the adapter can suggest; the filter always searches this list, never the rows
+     * currently shown
+     */
+    private final ArrayList<ItemList> allItems = new ArrayList<>();
+
+    /**
+     * guards allItems, which is read on the filter's worker thread and replaced on the UI thread
+     */
+    private final Object allItemsLock = new Object();
+
     public AutocompleteCustomArrayAdapter(CheckAssetOutTabFragment fragment, int layoutResourceId, ArrayList<ItemList> data) {
         super(fragment.getActivity(), layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.fragment = fragment;
-        // data is the same list object the superclass displays, so the filter's reads and the
-        // clear and add calls all share one list.
+        // data is the same list object the superclass displays, so clear and add in publishResults
+        // rewrite it. The filter reads allItems instead, a copy taken here, so rows dropped from
+        // data by one query can still be found by the next.
         this.data = data;
+        if (data != null) {
+            allItems.addAll(data);
+        }
         suggestions = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the complete set of items the filter searches, for example after the asset list is
+     * reloaded. The rows currently shown are left as they are until the next query is filtered.
+     */
+    public void setAllItems(ArrayList<ItemList> items) {
+        synchronized (allItemsLock) {
+            allItems.clear();
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
     }
 
     @Override
@@ -113,14 +148,13 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread, as Filter does. A query of zero or one character clears
-            // both lists and reports zero results, and publishResults makes no change for a count
-            // of 0.
-            if (constraint != null && constraint.length() <= 1) {
-                // if the search text has at most one char, then dont run the
+            // Runs on a worker thread, as Filter does, so it reads only a snapshot of allItems and
+            // never touches data, which belongs to the UI thread. A query shorter than
+            // MIN_QUERY_LENGTH reports zero results, and publishResults empties the dropdown for it.
+            if (constraint != null && constraint.length() < MIN_QUERY_LENGTH) {
+                // if the search text is too short, then dont run the
                 // search
                 suggestions.clear();
-                data.clear();
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -131,7 +165,12 @@
                 // This local list shadows the field, so matches are collected fresh on each call.
                 ArrayList<ItemList> suggestions = new ArrayList<>();
 
-                for (ItemList item : data) {
+                ArrayList<ItemList> candidates;
+                synchronized (allItemsLock) {
+                    candidates = new ArrayList<>(allItems);
+                }
+
+                for (ItemList item : candidates) {
                     SearchInInfo nameSearchObj = new SearchInInfo(item.getAssetName(), "","", "", false, false);
                     SearchInInfo tagSearchObj = new SearchInInfo(item.getItemTagNumber(), "","", "", false, false);
 
@@ -145,11 +184,12 @@
                 FilterResults filterResults = new FilterResults();
                 // Check if no item exists in the filtered list
                 if (suggestions.size() == 0
-                        && data.size() == 1
-                        && data.get(0).getAssetName().equalsIgnoreCase(ExpandableItemAdapter.NO_ITEMS_FOUND)) {
-                    // If nothing matched and data holds only the no-items-found placeholder row,
-                    // that row is kept as the single suggestion so the dropdown still shows it.
-                    suggestions.add(data.get(0));
+                        && candidates.size() == 1
+                        && candidates.get(0).getAssetName().equalsIgnoreCase(ExpandableItemAdapter.NO_ITEMS_FOUND)) {
+                    // If nothing matched and the full item set holds only the no-items-found
+                    // placeholder row, that row is kept as the single suggestion so the dropdown
+                    // still shows it.
+                    suggestions.add(candidates.get(0));
 
                 }
                 filterResults.values = suggestions;
@@ -167,9 +207,12 @@
                                       FilterResults results) {
 
             ArrayList<ItemList> filterList = (ArrayList<ItemList>) results.values;
-            // Only a non-empty result replaces the contents: clear and add rewrite data, then the
-            // dropdown is refreshed.
-            if (results != null && results.count > 0) {
+            // A query too short to search empties the dropdown. Otherwise only a non-empty result
+            // replaces the contents: clear and add rewrite data, then the dropdown is refreshed.
+            if (contraint != null && contraint.length() < MIN_QUERY_LENGTH) {
+                clear();
+                notifyDataSetChanged();
+            } else if (results != null && results.count > 0) {
                 clear();
                 for (ItemList filObj : filterList) {
                     add(filObj);
